When the device is unreachable, the SSH connect can wait for as long as JSch and the network allow. Meanwhile the non-cancelable progress dialog stays up. Callers need a way to give a connect timeout so a dead host ends in a failure result, while today's six-argument calls behave as before.

Today doInBackground calls connect with the four connection arguments, and connect ends with a plain session.connect(). That call sets no limit of its own. If the host drops packets instead of refusing them, the background task sits in connect until JSch or the socket layer gives up. The progress dialog from onPreExecute is not cancelable, and only onPostExecute dismisses it, so the user is stuck on the spinner for that whole time.

JSch already accepts a timeout in milliseconds through session.connect(int), and connect(0) behaves the same as connect(). I will let execute take an optional seventh string argument holding that timeout. doInBackground parses it when it is present and uses 0 otherwise. I am not hard-wiring a fixed timeout, because a scan and a long upgrade probably want different limits, and a fixed value would silently change behaviour for every caller. connect gets a five-argument form that takes the timeout. The existing four-argument form delegates to it with 0, so AsyncUpgrade's call compiles and connects exactly as it does now.

Edge cases follow the existing error paths. A non-numeric timeout throws NumberFormatException inside the try, the same way a bad port does, so it is reported as LoginFail. An expired timeout surfaces as a JSchException and also lands in LoginFail. That matches how any other connection failure is reported. Negative values are passed through to JSch as they stand. Only the connect step is bounded. The read loop in run still blocks until the command closes its output, and that is intended, since long commands are legitimate.

Examples: execute("root", pw, host, "22", "ls", "SCAN") takes the args.length > 6 check as false, so it connects with 0 and yields "SCAN success <output>" exactly as before. With a seventh argument "5000" against an unreachable host, the connect gives up after about five seconds and the task returns "SCAN LoginFail <pw>", then dismisses the dialog. A test should pin down both results, plus "abc" as the seventh argument giving LoginFail.

@@ -45,7 +45,10 @@
     protected String doInBackground(String... args) {
         Session session = null;
         try {
-            session = connect(args[0], args[1], args[2], args[3]);
+            // An optional seventh argument gives the connect timeout in milliseconds; without it the
+            // connect waits without limit. A non-numeric value is reported as LoginFail like a bad port.
+            int timeout = args.length > 6 ? Integer.parseInt(args[6]) : 0;
+            session = connect(args[0], args[1], args[2], args[3], timeout);
             String output = run(session, args[4]);
             // args[5] is the caller's type tag, so type SCAN with empty output gives "SCAN success
             // NoData".
@@ -72,12 +75,18 @@
     }
 
     static Session connect(String user, String password, String host, String port) throws JSchException {
+        return connect(user, password, host, port, 0);
+    }
+
+    // timeout is in milliseconds, and 0 waits without limit as session.connect() does.
+    static Session connect(String user, String password, String host, String port, int timeout)
+            throws JSchException {
         // A non-numeric port throws NumberFormatException here, which doInBackground reports as
         // LoginFail.
         Session session = new JSch().getSession(user, host, Integer.parseInt(port));
         session.setPassword(password);
         session.setConfig("StrictHostKeyChecking", "no");
-        session.connect();
+        session.connect(timeout);
         return session;
     }
 
